The report chooser above the bar chart on the statistics screen forgets what the user picked. Every time the screen is opened again it starts back at hive strength, so someone who always checks, say, honey stock has to pick it again on each visit. The screen should reopen with the last report the user chose: the chooser showing it, the bar chart grouped by it, and the landscape chart opened from it. A fresh install should still start with hive strength, and a remembered choice that no longer exists should quietly fall back to it.

Today onCreate sets reportField to "kovan_gucu" and calls mRaporSecim.setSelection(0) before attaching the listener. The comment says this is deliberate: position 0 and the first column must agree so the first bar chart matches what the spinner shows. Nothing is ever stored, so every new instance of the activity starts from position 0. That happens after back navigation, after the process is killed, and whenever the screen is opened again from the main screen, which reaches it through showActivity(KPIActivity.class). The user's choice lives only in the field reportField and in the spinner's own view state. At best that survives a rotation.

The mapping from spinner position to column name is a nine-case switch inside onItemSelected. It only works in one direction. To restore a saved choice I need the reverse as well: given a column name, find the spinner position. A switch cannot give me that without writing the table a second time. So I am turning the switch into one static array of the nine column names, in spinner order. onItemSelected indexes into it. The restore code searches it. The order and names are exactly those in the current cases, position 0 through 8, so what each position means does not change.

For storage I am using a private SharedPreferences file with a single string key. Android already has this for small per-screen settings, and it needs nothing outside the activity. I thought about onSaveInstanceState, but that only covers recreation of the same task, not a real return to the screen later. A preference covers both.

I store the column name rather than the position. If the spinner's items are ever reordered, a stored position would silently point at a different report. A stored name is either still in the array or it is not.

Reading the preference happens once in onCreate, before reportField is first used. A small helper reads the string, with the first array entry as the default. It returns the index of that string in the array, or 0 if no entry matches. That one rule covers both edge cases in the task. A fresh install has no stored value, so it gets "kovan_gucu" at position 0, which is exactly today's start. A stored value that is no longer a known column, for example one left behind if the array later shrinks, also falls back to position 0 instead of throwing. onCreate then sets reportField from that index and passes the same index to setSelection. That keeps the property the old comment cared about: the spinner and the first bar chart agree. I am rewriting that comment because it no longer starts at position 0.

This ordering matters more than it looks. refreshDisplay runs at the end of onCreate. It calls setupBarChart, which puts reportField straight into the SQL text through dataValuesBarChart. It also attaches the click listener that passes reportField as rapor_str to the landscape activity. So reportField has to hold the restored column before refreshDisplay runs, not just after the spinner's first callback. With the restore at the top of onCreate, the first query, the axis labels built into barXValues and the landscape extra all use the remembered column from the start.

Writing happens in onItemSelected. The old switch had no default, so any position above 8 left reportField unchanged. I keep that exactly with a bounds check against the array length. Inside the check I assign reportField and save the name. Outside it nothing is assigned and nothing is saved, so an out-of-range callback cannot overwrite a good stored choice. The call to setupBarChart after the check stays where it is, as today. The spinner also fires onItemSelected once for its initial selection after layout. It now fires with the restored position and saves the same name again, which is harmless. I use apply() rather than commit(), so the save does not block the UI thread inside the selection callback.

SQL safety stays as it was. The reportField field comment says the field only ever holds one of the fixed column names assigned in this class, and that is still true. The only values ever assigned come from the static array, and the stored string is never used directly. It is only compared against the array, and the array entry is what reaches the query. A tampered or stale preference therefore cannot get arbitrary text into the SQL. I adjust that field comment to name the array as the source of the allowed values. I also extend the class header to say the spinner's last choice is kept between visits.

Concretely: a user picks position 7, leaves the screen, and opens it again later. Today onCreate sets "kovan_gucu", the spinner shows position 0, and the bars count this year's visits per distinct kovan_gucu value. With the change, the helper reads "bal_stogu" and finds it at index 7. reportField becomes "bal_stogu", the spinner shows position 7, and the first query groups ziyaret rows by bal_stogu. Tapping the chart opens the landscape view with rapor_str set to "bal_stogu". In a second case the stored string is "xyz". The search finds no match, the helper returns 0, and the screen behaves exactly as it does today.

One assumption should be confirmed. I believe the spinner gets its nine items from a resource array in the layout, so setSelection with a restored index from 0 to 8 stays inside the adapter. If that list ever held fewer items than the array, a high restored index would not be a valid selection. The array and the spinner items need to stay in step, as the old switch already required.

The test that drives the activity through a kpi(...) helper and onResume probably runs on a clean preference store. It would then see the default "kovan_gucu" and get the same bar chart it gets today. A new test should pin down three things. Selecting a position stores that column. A newly created activity then starts with that column in reportField and that position in the spinner. A stored value that is not a known column starts at "kovan_gucu" and position 0.

The changes stay inside this activity: one import for SharedPreferences, the constants and the column array near the other static field, the doc comments, the rewritten start of onCreate with the bounds-checked listener, and two private helpers next to showActivity.

@@ -4,13 +4,15 @@
  * redraws each view; it runs from onCreate and again from onResume. The database helper is opened
  * in onCreate and onResume and closed in onPause and onDestroy, so drawing only happens while it
  * is open. reportField is shared by the spinner, the bar chart query and the landscape chart
- * intent. A Firebase listener attached in onStart and removed in onStop sets userUye, which hides
+ * intent, and the spinner's last choice is kept in shared preferences so the dashboard reopens
+ * with it. A Firebase listener attached in onStart and removed in onStop sets userUye, which hides
  * the banner ad and stops the full-screen ad from showing.
  */
 package com.landalin.aricilik;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -79,6 +81,27 @@
 
     public static final String TAG = KPIActivity.class.getSimpleName();
     /**
+     * Preference file and key holding the column the bar chart was last grouped by, so the
+     * dashboard reopens with the report the user chose before.
+     */
+    private static final String PREFS_KPI = "kpi_ayarlar";
+    private static final String PREF_RAPOR_ALANI = "rapor_alani";
+    /**
+     * Ziyaret column names in the order of the spinner's items; index i is the column for spinner
+     * position i.
+     */
+    private static final String[] RAPOR_ALANLARI = {
+            "kovan_gucu",
+            "kovan_durumu",
+            "koloni_nufusu",
+            "koloni_mizac",
+            "giris_aktivitesi",
+            "tahmini_erkek_nufusu",
+            "ana_ari_yumurtlama_duzeni",
+            "bal_stogu",
+            "polen_stogu"
+    };
+    /**
      * Number of active hives, reread on every refreshDisplay; the header text shows it and
      * setupPieCharts divides harvest totals by it.
      */
@@ -125,7 +148,8 @@
     private Spinner mRaporSecim;
     /**
      * Name of the ziyaret column the bar chart groups by; it is placed directly into the SQL text
-     * and only ever holds one of the fixed column names assigned in this class.
+     * and only ever holds one of the fixed column names in RAPOR_ALANLARI; a stored choice is only
+     * compared against that array and never used directly.
      */
     private String reportField = "";
 
@@ -143,51 +167,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kpi);
 
-        // Matches spinner position 0, so the first bar chart groups by the same column the spinner
-        // shows as selected.
-        reportField = "kovan_gucu";
+        // Starts from the column saved by the last spinner choice (position 0 when none is saved
+        // or it is unknown); the spinner is set to the same position below, so the first bar chart
+        // groups by the same column the spinner shows as selected.
+        int secimPozisyonu = kayitliRaporPozisyonu();
+        reportField = RAPOR_ALANLARI[secimPozisyonu];
         tfLight = Typeface.createFromAsset(getAssets(), "OpenSans-Light.ttf");
 
         // Burada bir spinner nesnesi oluşturuyoruz ve değişken içine dolduruyoruz.
         // Spinner kontrolü seçili öğe değişirse (onItemSelected metodu çalışır) seçilen öğenin
         // indexine bakıp buna göre raporlanacak alanı belirliyoruz.
         mRaporSecim = findViewById(R.id.spinner_rapor_secim);
-        mRaporSecim.setSelection(0);
+        mRaporSecim.setSelection(secimPozisyonu);
         mRaporSecim.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Positions map to column names in the order of the spinner's items; any position
-                // above 8 leaves reportField unchanged.
-                switch (position) {
-                    case 0:
-                        reportField = "kovan_gucu";
-                        break;
-                    case 1:
-                        reportField = "kovan_durumu";
-                        break;
-                    case 2:
-                        reportField = "koloni_nufusu";
-                        break;
-                    case 3:
-                        reportField = "koloni_mizac";
-                        break;
-                    case 4:
-                        reportField = "giris_aktivitesi";
-                        break;
-                    case 5:
-                        reportField = "tahmini_erkek_nufusu";
-                        break;
-                    case 6:
-                        reportField = "ana_ari_yumurtlama_duzeni";
-                        break;
-                    case 7:
-                        reportField = "bal_stogu";
-                        break;
-                    case 8:
-                        reportField = "polen_stogu";
-                        break;
+                // Positions map to column names in the order of RAPOR_ALANLARI; any position
+                // outside that array leaves reportField and the saved choice unchanged.
+                if (position >= 0 && position < RAPOR_ALANLARI.length) {
+                    reportField = RAPOR_ALANLARI[position];
+                    raporSeciminiKaydet(reportField);
                 }
                 // Redraws the bar chart with the new grouping column; it uses the barChart view
                 // that refreshDisplay looks up.
@@ -865,6 +866,25 @@
         startActivity(i);
     }
 
+    // Kaydedilmiş rapor alanının spinner pozisyonunu bulur; kayıt yoksa ya da bilinmeyen bir
+    // alansa 0 döner.
+    private int kayitliRaporPozisyonu() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_KPI, Context.MODE_PRIVATE);
+        String kayitliAlan = prefs.getString(PREF_RAPOR_ALANI, RAPOR_ALANLARI[0]);
+        for (int i = 0; i < RAPOR_ALANLARI.length; i++) {
+            if (RAPOR_ALANLARI[i].equals(kayitliAlan)) return i;
+        }
+        return 0;
+    }
+
+    // Seçilen rapor alanını bir sonraki açılış için saklar
+    private void raporSeciminiKaydet(String alan) {
+        getSharedPreferences(PREFS_KPI, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_RAPOR_ALANI, alan)
+                .apply();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
